When an "SOFilePath" extra is given, the library copy runs on the UI thread, inside the MSG_COPY step. For a large library this freezes the spinning loading animation, and can trigger an app-not-responding dialog, right when the screen exists to show progress. The copy should not block the UI. The result and the timing of the game start should stay exactly as they are.

The Handler is created on the main looper, so MSG_COPY's work all runs on the UI thread: deleting the old libGameApp.so and the whole FileUtil.copyFile call. The rotate animation started in onCreate cannot advance while that copy runs. The step that is meant to show "loading" is the one that stops it from moving. This path runs every time the activity resumes with a path extra, and the cost grows with the size of the library.

I hand the delete and the copy to a plain worker Thread. When it finishes, it posts a Runnable back through handler. That Runnable sets mHasUpdate from ret == 0 and posts MSG_START with delay 0 on success and 3000 otherwise. mHasUpdate is therefore still read and written only on the UI thread, and no locking is needed. I keep the existing Handler messages rather than adding a new message code for "copy done". A posted Runnable can capture ret directly. The branch with no path extra keeps its original if/else and still uses whatever mHasUpdate already holds. I considered skipping the copy when the files look identical. That would change what "UpdateSo" means to the game, so I leave it out.

The new risk is overlap. onResume posts MSG_COPY on every resume, so a second resume during a slow copy would start a second thread. That thread would delete the file the first one is still writing. A mCopying flag, kept inside the Handler and only touched on the UI thread, makes MSG_COPY a no-op while a copy is in flight. The running copy still posts its own MSG_START, so the game starts once rather than twice. The header comment and the mHasUpdate comment claim that everything runs as Handler messages and is written in MSG_COPY. Both become false, so both get corrected.

Take an extra that copies successfully. Today MSG_START is queued at 0 ms after a UI-blocking copy. Afterwards it is queued at 0 ms after a background copy, and the UI stays live. A failing copy (nonzero ret) gives 3000 ms in both cases. With no extra, MSG_START is queued synchronously at 3000 ms, as before. The existing delay test, which measures MSG_START relative to MSG_COPY, probably covers that case unchanged. A test should pin down the success delay once the worker has finished, and check that a second MSG_COPY during a copy yields a single MSG_START.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning loading screen and then starts the VXDGame activity, after first trying to copy
  * a native library file (named by the "SOFilePath" intent extra) into the app's data directory.
- * Every step runs as a message on one Handler, in this order: onResume posts MSG_COPY. The copy
- * posts MSG_START, which calls startGame. startGame posts MSG_FINISH, which ends the whole
- * process. mHasUpdate carries the copy result from MSG_COPY to MSG_START, where it becomes the
- * "UpdateSo" extra for the game activity.
+ * The steps run in this order: onResume posts MSG_COPY to one Handler, which hands the copy to a
+ * worker thread so the loading animation keeps running. The copy result comes back on the Handler
+ * and posts MSG_START, which calls startGame. startGame posts MSG_FINISH, which ends the whole
+ * process. mHasUpdate carries the copy result to MSG_START, where it becomes the "UpdateSo" extra
+ * for the game activity.
  */
 package com.tencent.game.VXDGame;
 
@@ -37,36 +38,54 @@
 	static final int MSG_START = 2;
 
 	/**
-	 * Written only in MSG_COPY, true when copyFile returned 0; with no path extra it keeps its
-	 * previous value, which is false on a fresh activity.
+	 * Written on the UI thread once the copy started by MSG_COPY finishes, true when copyFile
+	 * returned 0; with no path extra it keeps its previous value, which is false on a fresh activity.
 	 */
 	private boolean mHasUpdate = false;
 
 	Handler handler = new Handler(){
+		/** True while a background copy runs; only touched on the UI thread. */
+		private boolean mCopying = false;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_COPY:{
 					Log.d(TAG, "LoadingAct handler MSG_COPY");
+					if (mCopying) {
+						// A copy from an earlier resume is still running and posts MSG_START itself.
+						break;
+					}
 					// A missing or empty extra skips the copy entirely, which on a fresh activity
 					// leads to the 3000 ms wait below.
 					String soFilePath = getIntent().getStringExtra("SOFilePath");
 					if (soFilePath != null && soFilePath.length() > 0) {
 						Log.v(TAG, "copy so:" + soFilePath);
-						// The old file is removed before copying, so whatever the copy returns,
-						// the previous library at this path does not survive this step.
-						File file = new File(getApplicationInfo().dataDir, "libGameApp.so");
-						if (file.exists()) {
-							file.delete();
-						}
-						// Only a return of 0 counts as success; any other value leaves mHasUpdate
-						// false.
-						int ret = FileUtil.copyFile(soFilePath, file.getPath());
-						if (ret == 0) {
-							mHasUpdate = true;
-						}else{
-							mHasUpdate = false;
-						}
+						mCopying = true;
+						final String srcPath = soFilePath;
+						final File file = new File(getApplicationInfo().dataDir, "libGameApp.so");
+						// The copy runs off the UI thread so the loading animation keeps spinning.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								// The old file is removed before copying, so whatever the copy
+								// returns, the previous library at this path does not survive.
+								if (file.exists()) {
+									file.delete();
+								}
+								// Only a return of 0 counts as success.
+								final int ret = FileUtil.copyFile(srcPath, file.getPath());
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										mCopying = false;
+										mHasUpdate = (ret == 0);
+										handler.sendEmptyMessageDelayed(MSG_START, mHasUpdate ? 0 : 3000);
+									}
+								});
+							}
+						}).start();
+						break;
 					}
 					//如果有更新了so，那么就马上可以开始玩游戏，不再显示等待界面
 					if(mHasUpdate)
